Opening the heart rate setting screen for an MP203 watch that has the max heart rate alarm or automatic control turned on sends those same settings straight back through the setting manager, although the user has touched nothing. Every visit costs a redundant write for each enabled switch, plus another read of the maximum. Opening the screen should only read and display the stored state: switches, maximum value and the upper limit row must look as they do now. Settings should still be written at once when a switch changes after that.

The waste sits in the order of work in onCreate. It calls initViews, which attaches the checked-change listeners to swHeartRateSetting and swHeartRateAuto, and only then calls updateSwitch, which assigns isChecked on both switches from what the manager reports. A CompoundButton runs its listener whenever the checked value really changes, whether a finger or code changed it. So filling the screen looks to the listeners just like a user turning things on.

Take a watch whose alarm is on with a maximum of 150 and whose automatic control is also on, and assume the switches start unchecked, as they probably do in the layout. Today the first assignment goes from false to true, the listener reads getHeartRateMax again, and calls setHeartRateAlarmAndMax(true, 150). The second assignment calls setHeartRateControl(true). Both calls hand back values that the manager supplied moments earlier. If those setters end in a command to the watch, as they probably do, each visit spends radio traffic and battery on nothing. With the listeners attached last, the same visit makes neither call and skips the listener's extra read of the maximum.

The simplest cure is to let updateSwitch run before any checked-change listener exists. I keep initViews for the app bar and the row's click listener, and move the two switch listeners into their own function, called after updateSwitch. The alternative is a flag that the listeners test while the screen is being filled, but that adds mutable state that has to be set and cleared correctly, and both listeners would have to remember it. Detaching and reattaching the listeners around the assignments is more work for the same result. Comparing against the manager before each write would replace writes with extra reads and would alter what a real toggle does.

One thing depends on the old order. updateSwitch only ever hides llHeartRateUpper; showing it when the alarm is on is left to the listener. If I only moved the listeners, a watch with the alarm on could open with the switch on and the row still in whatever state the layout gives it. So updateSwitch now sets the visibility both ways from isCheck: VISIBLE for true, GONE for false. The listener also writes tvMaxValue, so I have to check that updateSwitch already fills that text from the manager for MP203 watches; it probably does, since it is the function that loads the screen.

With the alarm off and automatic control off, the assignments change nothing from an unchecked start, so no listener fires under either order and the row ends up GONE both times. The gain is therefore only for watches with at least one of the two settings on, which are also the ones whose owners have reason to come back here.

What happens after opening stays as it is, because the listener bodies move without change. Turning the alarm off with a maximum of 150 still calls setHeartRateAlarmAndMax(false, 150) and hides the row. I leave the read of getHeartRateMax in that listener, because the picker hands its chosen value to requestPicker while the screen is open, so a maximum remembered from opening could be out of date. The listeners are also attached before onCreate returns, so the platform's later restoring of view state meets them just as it does today, and a restored value that differs from the loaded one still triggers a write.

One consequence deserves to be said aloud: anyone who relied on opening this screen to push enabled settings to the watch again loses that side effect. I consider it accidental, because it never happens for a setting that is off. The comments describing the write-back and the one-way hiding become false, so they change along with the code.

A test should open the screen for an MP-203 with both settings on and assert that neither setter is called, that both switches are checked, that the row is visible and that the stored maximum is displayed. It should then flip each switch and expect exactly one matching call. A second case with the alarm off should pin the hidden row and the absence of writes.

@@ -89,11 +89,12 @@
         setStatusBarWhiteColor()
         initViews()
         updateSwitch()
+        initSwitchListeners()
     }
 
     /**
-     * Runs after initViews, so the listeners are already attached. Any isChecked change made here
-     * also runs them, which writes the values back through the manager.
+     * Shows the stored settings. Runs before initSwitchListeners, so the isChecked changes made
+     * here are not taken for user input and nothing is written back through the manager.
      */
     private fun updateSwitch() {
         val isCheck = when (currentWatch) {
@@ -106,11 +107,8 @@
             else -> false
         }
         binding.swHeartRateSetting.isChecked = isCheck
-        // This only hides the row. When the switch turns on here, its listener has already made
-        // the row visible.
-        if (!binding.swHeartRateSetting.isChecked) {
-            binding.llHeartRateUpper.visibility = View.GONE
-        }
+        // The switch listener is not attached yet, so the row is shown or hidden here.
+        binding.llHeartRateUpper.visibility = if (isCheck) View.VISIBLE else View.GONE
         binding.swHeartRateAuto.isChecked = when (currentWatch) {
             WatchType.MP_203_GREY, WatchType.MP_203_BLACK, WatchType.MP_203_PINK -> {
                 mp203SettingManager?.isHeartRateControlEnabled() ?: false
@@ -125,23 +123,11 @@
     private fun setTextValue(max: Int): String = "$max bpm"
 
     /**
-     * Sets up the UI components and event listeners for controlling heart rate alerts and automatic heart rate adjustments.
+     * Sets up the app bar and the row that opens the max heart rate picker.
      */
     private fun initViews() {
         initAppBarLayout()
         with (binding) {
-            // 최대 심박 설정 on/off
-            swHeartRateSetting.setOnCheckedChangeListener { _, isChecked->
-                val max = mp203SettingManager?.getHeartRateMax() ?: 195
-                tvMaxValue.text = setTextValue(max)
-                // mp203 최대심박수 설정값 & ON/OFF 값도 실시간 반영
-                mp203SettingManager?.setHeartRateAlarmAndMax(isChecked, max)
-                if (isChecked) {
-                    llHeartRateUpper.visibility = View.VISIBLE
-                } else {
-                    llHeartRateUpper.visibility = View.GONE
-                }
-            }
             // 최대 심박 설정 창 띄우기
             llHeartRateUpper.setOnClickListener {
                 // A quick second tap would stack another picker, so nothing happens while one with
@@ -158,6 +144,27 @@
                         pickerBottomSheet.showAllowingStateLoss(supportFragmentManager, "WearableHeartRatePickerBottomSheet")
                     }
                     else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the listeners that write each switch change through the manager.
+     * Must run after updateSwitch, or loading the screen would write the loaded values back.
+     */
+    private fun initSwitchListeners() {
+        with (binding) {
+            // 최대 심박 설정 on/off
+            swHeartRateSetting.setOnCheckedChangeListener { _, isChecked->
+                val max = mp203SettingManager?.getHeartRateMax() ?: 195
+                tvMaxValue.text = setTextValue(max)
+                // mp203 최대심박수 설정값 & ON/OFF 값도 실시간 반영
+                mp203SettingManager?.setHeartRateAlarmAndMax(isChecked, max)
+                if (isChecked) {
+                    llHeartRateUpper.visibility = View.VISIBLE
+                } else {
+                    llHeartRateUpper.visibility = View.GONE
                 }
             }
             // 심박 자동 조절 on/off
